The image picker tells our loader how large it wants each picture, for both grid thumbnails and the full preview, but the loader ignores those numbers and leaves the size to be worked out from the view. A thumbnail can therefore be decoded far larger than its cell needs, which costs memory while scrolling through a photo folder. Picker pictures should be decoded for the requested width and height. When the picker gives no usable size, loading should work as it does today. Placeholders, failure images and the disk cache behaviour should stay as they are.

Both picker methods, displayImage and displayImagePreview, receive a width and a height and never read them. Each one turns imagePath into a file URI, gives it to Glide, sets DiskCacheStrategy.NONE and loads into the view. With no size on the request, Glide takes one from the target ImageView. So the picker, which probably knows its cell or screen size exactly, has no say in how large the decoded picture is.

That matters most in the grid. If a view is fully measured, Glide's own choice is good. If it is not measured yet, Glide has to wait for layout, and if its layout parameters say wrap_content, Glide falls back to the display's dimensions. A small cell can then hold a picture sized for the whole screen. Because these loads skip the disk cache, each decode also goes back to the source file unless the result is still in memory, so oversized results cost both decoding time and space in the memory cache.

Take imagePath "/sdcard/DCIM/a.jpg" with width and height both 270. At present the request is for file:///sdcard/DCIM/a.jpg and the 270 goes nowhere. On a 1080 by 1920 display with a wrap_content view, the target size is 1080 by 1920, about 2.07 million pixels. With the size passed on, the target is 270 by 270, or 72,900 pixels, roughly one twenty-eighth of that. The URI is the same in both cases.

The tool for this is Glide's override(width, height), but it can't be called blindly, since it throws IllegalArgumentException for a dimension of zero. A picker that hasn't measured itself could pass zero, and today that is harmless. I therefore apply the override only when both values are above zero. With width 0 and height 480 the request goes out without a size and Glide asks the view, exactly as now. I don't try to use the one good dimension alone, because I would have to invent the other and could easily guess the wrong shape.

The two methods already build almost the same request, and the size check would be a second thing to keep equal between them. I prefer one private method that builds the local-file request, including the NONE strategy and the optional size, and returns the builder. Each public method then adds only what is its own: displayImage puts R.drawable.ic_default_image on for both error and placeholder, and displayImagePreview adds no drawables. Returning the builder needs an import of DrawableRequestBuilder, the type that diskCacheStrategy and override give back for a Uri load.

I considered setting centerCrop or fitCenter along with the size, but that would decide the framing here. Glide already picks a transformation from the ImageView's scale type when none is set, so leaving it alone lets the picker's layouts keep control. The override changes only the dimensions that the transformation works towards.

There is one visible consequence. If the picker asks for less than the view really occupies, the picture is scaled up on screen and looks softer than before. That follows from honouring the request, and the picker is the right place to ask for more. The public signatures don't change, so ContractFragment and UploadPhotoController, which hand this loader to the picker, need nothing new. The comments describing picker loads should mention the size rule.

Tests should pin down the boundary: 270 by 270 reaches the target as 270 by 270, while 0 by 480, 480 by 0 and a negative value load without an exception and use the view's size. A missing file through displayImage should still end on ic_default_image, and the same file through displayImagePreview should still set no drawable. It is also worth scrolling a large folder on a device to judge thumbnail sharpness.

@@ -2,7 +2,7 @@
  * Adapts Glide to two image-loading interfaces. Banner entries arrive as BannerBean objects, whose
  * image path is appended to a stored base path. Picker entries are local file paths turned into
  * file URIs. Banner loads keep the transformed result on disk, while picker loads skip the disk
- * cache.
+ * cache and are decoded for the size the picker asks for.
  */
 package com.obledor.mall.loader;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obledor.mall.R;
@@ -23,7 +24,8 @@
 
 /**
  * Loads banner images through displayImage and local files by path through the image picker's
- * displayImage and displayImagePreview.
+ * displayImage and displayImagePreview. Picker loads follow the requested width and height when
+ * both are above zero.
  */
 public class GlideImageLoader extends ImageLoader implements com.lzy.imagepicker.loader.ImageLoader {
     @Override
@@ -48,20 +50,33 @@
 
     @Override
     public void displayImage(Activity activity, String imagePath, ImageView imageView, int width, int height) {
-        // Local files are not written to Glide's disk cache, and one drawable covers both the
-        // loading and failure states.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(imagePath)))
+        // One drawable covers both the loading and failure states.
+        loadLocalFile(activity, imagePath, width, height)
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                .into(imageView);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String imagePath, ImageView imageView, int width, int height) {
         // Loads the same kind of local file as displayImage, but sets no placeholder drawables.
-        Glide.with(activity)
+        loadLocalFile(activity, imagePath, width, height).into(imageView);
+    }
+
+    /**
+     * Builds the request for a local file shown by the picker. The file is not written to Glide's
+     * disk cache. It is decoded for the given width and height when both are above zero; otherwise
+     * Glide takes the size from the view.
+     */
+    private DrawableRequestBuilder<Uri> loadLocalFile(Activity activity, String imagePath, int width, int height) {
+        DrawableRequestBuilder<Uri> request = Glide.with(activity)
                 .load(Uri.fromFile(new File(imagePath)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // override throws IllegalArgumentException for a dimension of zero, so an unusable size
+        // never reaches it. The scale type of the view still decides how the image is framed.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        return request;
     }
 }
